The standalone restore in the check-availability slots observer does much more work than it needs to on every successful load. It fetches the same party slot from the list by index over and over and reads the booked party size again on each pass. It asks the party slot for its deal slot list several times per iteration. It also removes and re-inserts a deal slot that it has only changed in place, which shifts the rest of the list twice.

This work should be trimmed. The selected slots, deal keys, adapter state, listener callbacks and scrolling must all stay exactly as they are today.

When a SUCCESS emission arrives and `isStandalone` is set, the observer searches `fragment.mapViewData` for the first party slot whose `getPartySize()` equals the booked party size. The loop header re-reads `fragment.mapViewData.size()` on every pass. The body calls `fragment.mapViewData.get(index)` once for the comparison and `fragment.bookingDetails.getPartySize()` once per pass. After a match it fetches the same element three more times: to set the status, to read the deal keys and to write them back. After the loop, a sentinel check turns `index == size` into -1, and then the matched element is fetched a fifth time as `group`.

The deal slot search repeats this pattern more heavily. On every pass it calls `group.getDealSlotList()` twice, once for `size()` and once for `get(dealIndex)`. On a match it calls it again to fetch the same element as `model`. Then it calls `group.getDealSlotList().remove(slotPosition)` followed by `add(slotPosition, model)`. Because `model` is the very object that was stored at that position and has only been mutated, that pair leaves the list's contents unchanged. On an array-backed list it still shifts every later element left and then right again. Finally, `dealSlotListener.onResult` goes back to the list one more time to fetch what is already in `model`.

This runs on the main thread inside an `Observer`, right after `showSlots()`. It competes with layout and the adapter refreshes. None of it is wrong, but all of it is avoidable. The fix is to read each thing once and to keep the objects already in hand.

For the party search, I read `fragment.mapViewData` into a local `List<PartySlot>`. The original `PartySlot group = fragment.mapViewData.get(index)` compiles without a cast, so the field's element type is `PartySlot` and the local type is safe. I also keep its size and the booked party size in locals, and fetch each candidate once per pass. The booked party size goes into an `Object` local. It only ever serves as the argument to `equals`, so a boxed or reference value behaves exactly as it does now. The list is known to be non-empty at that point because of the early return above, so the old code also evaluated `getPartySize()` at least once. If `bookingDetails` is null, it fails the same way before and after. On a match I record both the index and the slot itself. The sentinel arithmetic then disappears, since "no match" is simply `group == null` with `index` still -1. I considered keeping the old `index == size` check. But holding the matched slot makes the later fetch pointless, and a null test says the same thing more directly.

The body of the party match otherwise stays as it is. It sets status 1 and merges the deal keys: a missing list becomes an empty one, and an existing one gets the key appended only when it is absent. It then hands the adapter the selected position, the deal key and `fragment.mapViewData`, followed by a full `notifyDataSetChanged`. I leave that full refresh alone. The adapter's `partySlots` reference is replaced with the freshly arrived list, so an item-level notification could leave other rows stale. `scrollToPositionWithOffset(index, 0)` still receives the same index as before.

For the deal search, I read `group.getDealSlotList()` once into a `List<?>` local, along with its size. The element type is not pinned down here; the loop casts each element it reads to `DealSlot`, which suggests it is probably a raw or wider list. A wildcard local accepts whatever it is. Each element visited is cast to `DealSlot` exactly once and compared by `getTime().equals(time)`, as before. So an element of another type still throws, and a null time still throws. The old loop also re-evaluated `size()` each pass, but it breaks immediately after its only structural change, so caching the size does not alter which elements are visited.

The remove and re-insert pair goes away, and its comment is replaced with one explaining that the model is updated in place. This is the one place where behaviour could differ in an edge case. If the deal slot list were unmodifiable, today's code would throw from `remove`, while the new code would not. Since the current code already mutates that list on every restore, it is probably a mutable list in practice. Not forcing a structural change on it is the intent anyway. Another subtle point: if `getDealSlotList()` handed out a fresh copy on each call, the old remove and add touched throwaway copies and had no effect. In that case, reading it once changes nothing either.

The matched `DealSlot` is kept in a local and passed straight to `dealSlotListener.onResult`. Previously the listener received `group.getDealSlotList().get(slotPosition)`, which after the remove and add is that same `model` object, so the callback argument is identical. The guard changes from `slotPosition != -1` to a null test on the kept slot. The two are always set together, so they agree. `slotPosition` itself stays, because the deal adapter's `selectedPosition`, `notifyItemChanged` and the scroll offset all still use it.

A worked example: party slots sized 2, 4 and 6 with a booked size of 4. Today the loop stops at index 1 after fetching element 0 once and element 1 four times, and then fetches it a fifth time for `group`. With the new lines, each of the two elements is fetched once, `index` is 1 and `group` is the size-4 slot. The adapter, listener and scroll position are the same. With no size-4 slot among three slots, today's `index` ends at 3 and is turned into -1. Now `index` simply stays -1 and `group` stays null, so the whole deal section is skipped, exactly as before.

For the deals, suppose the matched group has slots at "19:00:00", "19:30:00" and "20:00:00", and the selected date formats to "19:30:00". Today that match calls `getDealSlotList()` five times and shifts the "20:00:00" element left and back. Afterwards the list is still 19:00, 19:30, 20:00, with the 19:30 slot marked status 1. With the new lines, the list is read once and nothing shifts. The same 19:30 object is marked, it gets the same deal keys, and it is passed to the adapter at position 1, to the listener and to the scroll call.

A test should pin down the observable contract rather than the call counts. It needs three cases: a matching party size and time, a matching size with no matching time, and no matching size. For each, it should check the slot statuses, the merged deal keys (for example [a] with key b becoming [a, b], while [a, b] stays unchanged), both adapters' selected positions, both listeners' arguments, and the order of the deal slot list after the restore. A further case should confirm that `isStandalone` is still cleared after a non-empty success and left untouched after an empty one.

The only other change is a `java.util.List` import for the two new locals. Nothing outside the restore block changes. The LOADING and ERROR branches, the empty-list early return and the null-data path behave exactly as they do today.

@@ -23,6 +23,7 @@
 import com.zomato.zdatakit.restaurantModals.DealSlot;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.book.slots.DealSlotAdapter;
 import app.book.slots.PartySlotAdapter;
@@ -68,14 +69,23 @@
                     // The restore block runs only in standalone mode and, because isStandalone is
                     // cleared at its end, runs at most once per setting of that flag.
                     if(fragment.isStandalone) {
-                        int index = 0;
-                        for(index = 0; index < fragment.mapViewData.size(); index++) {
+                        // The list, its size and the booked party size are read once instead of
+                        // on every pass of the search below.
+                        List<PartySlot> partySlots = fragment.mapViewData;
+                        int slotCount = partySlots.size();
+                        Object bookedPartySize = fragment.bookingDetails.getPartySize();
+                        int index = -1;
+                        PartySlot group = null;
+                        for(int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+                            PartySlot candidate = partySlots.get(slotIndex);
                             // The first slot whose size equals the booked party size is marked
                             // with status 1 and becomes the adapter's selection.
-                            if(fragment.mapViewData.get(index).getPartySize().equals(fragment.bookingDetails.getPartySize()))
+                            if(candidate.getPartySize().equals(bookedPartySize))
                             {
-                                fragment.mapViewData.get(index).setStatus(1);
-                                ArrayList<String> dealKeys = fragment.mapViewData.get(index).getDealKeys();
+                                index = slotIndex;
+                                group = candidate;
+                                group.setStatus(1);
+                                ArrayList<String> dealKeys = group.getDealKeys();
                                 // A missing key list becomes a new empty list without the deal
                                 // key. An existing list gets the deal key appended only if it is
                                 // absent; for example, keys [a] with dealKey b become [a, b],
@@ -96,7 +106,7 @@
                                         dealKeys.add(fragment.dealKey);
                                     }
                                 }
-                                fragment.mapViewData.get(index).setDealKeys(dealKeys);
+                                group.setDealKeys(dealKeys);
                                 // The address view's adapter must be a PartySlotAdapter. It
                                 // receives the selected position, the deal key and the list, and
                                 // then redraws in full.
@@ -108,14 +118,9 @@
                                 break;
                             }
                         }
-                        // When the loop ends without a match, index equals the list size. For
-                        // example, three slots and no match leave index 3, which is turned into
-                        // -1.
-                        if(index == fragment.mapViewData.size()) {
-                            index = -1;
-                        }
-                        if(index != -1) {
-                            PartySlot group = fragment.mapViewData.get(index);
+                        // Without a match, group stays null and index stays -1; with one, the
+                        // matched slot is already in hand and is not fetched from the list again.
+                        if(group != null) {
                             // The matched party slot is reported to partySlotListener before the
                             // list scrolls it to the top.
                             fragment.partySlotListener.onResult(group);
@@ -124,13 +129,16 @@
                             // The selected date's time, formatted as HH:mm:ss, is compared with
                             // each deal slot's time string, and the first equal one is used.
                             String time = DateFormatUtils.format("HH:mm:ss", fragment.selectedDate);
-                            // Every element of the deal slot list is cast to DealSlot, so an
-                            // element of another type throws.
-                            for(int dealIndex = 0; dealIndex < group.getDealSlotList().size(); dealIndex++){
-                                if(((DealSlot) group.getDealSlotList().get(dealIndex)).getTime().equals(time)) {
+                            DealSlot selectedSlot = null;
+                            // The deal slot list and its size are read once. Each element visited
+                            // is cast to DealSlot once, so an element of another type still throws.
+                            List<?> dealSlots = group.getDealSlotList();
+                            int dealSlotCount = dealSlots.size();
+                            for(int dealIndex = 0; dealIndex < dealSlotCount; dealIndex++){
+                                DealSlot model = (DealSlot) dealSlots.get(dealIndex);
+                                if(model.getTime().equals(time)) {
                                     slotPosition = dealIndex;
-                                    DealSlot model = (DealSlot) group.getDealSlotList().
-                                            get(slotPosition);
+                                    selectedSlot = model;
                                     model.setStatus(1);
                                     ArrayList<String> dealKeys = model.getDealKeys();
                                     if(null == dealKeys) {
@@ -150,11 +158,8 @@
                                         }
                                     }
                                     model.setDealKeys(dealKeys);
-                                    // Removing and re-adding at the same position puts the updated
-                                    // model back at its original index without changing the list
-                                    // size.
-                                    group.getDealSlotList().remove(slotPosition);
-                                    group.getDealSlotList().add(slotPosition, model);
+                                    // The model is the element already stored at slotPosition and is
+                                    // updated in place, so the list needs no removal or re-insertion.
                                     DealSlotAdapter dealSlotAdapter = (DealSlotAdapter) fragment.curatedPhoneList.getAdapter();
                                     dealSlotAdapter.selectedPosition = slotPosition;
                                     dealSlotAdapter.dealKey = fragment.dealKey;
@@ -167,8 +172,8 @@
                             }
                             // The deal listener is notified and the deal list scrolled only when a
                             // time matched.
-                            if(slotPosition != -1) {
-                                fragment.dealSlotListener.onResult(group.getDealSlotList().get(slotPosition));
+                            if(selectedSlot != null) {
+                                fragment.dealSlotListener.onResult(selectedSlot);
                                 ((LinearLayoutManager)fragment.curatedPhoneList.getLayoutManager()).
                                         scrollToPositionWithOffset(slotPosition, 0);
                             }
